The five tab pages are registered with the activity's fragment manager rather than with this fragment's own child manager. Their lifecycle is therefore not tied to the fragment that hosts the pager. When the tab host is replaced, or the activity is recreated, the pages can outlive their container or be restored into a view that does not exist yet. The pages should belong to the tab host and live and die with it.

The pager adapter is built with `getFragmentManager()`. Inside a fragment, that returns the manager the fragment itself was added to, which here is the activity's manager. `MainActivity` puts this fragment into `R.id.main_container` through `getSupportFragmentManager().beginTransaction().replace(...)`. So `LiveTvFragment`, `FavouriteFragment`, `MiddleTabFragment`, `MoviesFragment` and `HomeFragment` all become siblings of `MainTabsFragment` in the activity's manager, not its children. Yet their views sit inside `vp_horizontal_ntb`, which exists only inside this fragment's inflated layout.

That mismatch causes several problems. When the activity is recreated, its manager restores the five tab fragments along with their container id. It can look for `vp_horizontal_ntb` in the activity before this fragment has recreated its view. That is the classic "no view found for id" failure.

When this fragment is replaced, the tab fragments are not torn down with it. They stay attached to the activity's manager. The adapter probably finds fragments by a tag built from the pager id and the position, as the stock fragment pager adapter does. So the next `MainTabsFragment` can pick up the stale instances instead of the fresh ones it just added.

For example, suppose the user taps nav item 3. The listener maps that to page 1, which is `FavouriteFragment`. If the host is then recreated, the position-1 lookup in the activity's manager can return the old `FavouriteFragment`, whose view was built for the old pager. With the child manager, the old instance goes away with its host. Position 1 then resolves to a fragment owned by the current `MainTabsFragment`.

The fix is to pass `getChildFragmentManager()` to `TabFragmentAdapter`. Nested pages then get created, saved, restored and destroyed as part of this fragment. Restoration of the pages also waits until this fragment's view, and with it the pager, exists.

The adapter constructor already takes a fragment manager, and `getChildFragmentManager()` returns the same androidx type. So no other code should need to change. This still has to be checked against `TabFragmentAdapter`, which I expect only forwards the manager to its base class.

Nothing else in the flow moves. The page order stays 0 LiveTv to 4 Home, and the reversed navigation mapping stays the same. The offscreen limit of 5 still keeps all pages alive, and the pager still opens on page 4.

I also considered keeping the activity manager and clearing out leftover tab fragments by hand when the view is destroyed. That duplicates what the child manager does for free and would still leave the restore-order problem. The file's header comment describes how the tabs are hosted, so I will extend it to state where the pages live. I will also put a short comment at the adapter construction so nobody switches it back.

A test should rotate the device or recreate the activity while a non-home tab is selected. It should check that nothing crashes and that the pages are children of `MainTabsFragment`. A second test should replace the tab host and confirm that the activity's manager no longer holds any of the five tab fragments.

@@ -3,7 +3,8 @@
  * page changes come from a bottom navigation bar. It reads the dark-mode flag from the "push"
  * preferences to choose which of two navigation views to show. It attaches one shared listener to
  * both views, which maps navigation positions to pager pages in reverse order. The pager opens on
- * its last page.
+ * its last page. The tab fragments live in this fragment's child fragment manager, so they are
+ * created, saved, restored and destroyed together with it.
  */
 package app.screen;
 
@@ -54,7 +55,10 @@
         // A limit of 5 is at least the page count minus one, so the pager keeps all five tab pages
         // alive instead of destroying the ones off screen.
         viewPager.setOffscreenPageLimit(5);
-        pagerAdapter = new TabFragmentAdapter(getFragmentManager());
+        // The pages are nested inside this fragment's view, so they must belong to its child
+        // fragment manager. Using the activity's manager would leave them behind when this
+        // fragment is replaced and would restore them before the pager exists.
+        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         // The order of these calls fixes the page indices: 0 LiveTv, 1 Favourite, 2 MiddleTab, 3
         // Movies, 4 Home.
         pagerAdapter.addFragment(new LiveTvFragment());
